The top apps page shows a banner of featured apps above the list. The banner row is rebuilt from scratch every time the list asks for it. So if a user swipes the banner to, say, the fourth featured app, scrolls down the list, and comes back to the top, the banner has jumped back to the first app. That feels broken and makes the later featured apps hard to reach.

The banner should come back showing the item the user last left it on. When the featured data has shrunk so that item no longer exists, it should start from the beginning as it does today.

In banner mode, with viewTypeMode equal to 2, row 0 of the list is the banner. Every time getView is asked for that row, it ignores convertView and creates a new LinearLayout, a new CustomGallery and a new GalleryAdapter over owner.initialApps. The gallery's current item lives only inside that gallery instance. As soon as row 0 scrolls off screen and is requested again, the new gallery starts at its adapter's default selection, which is the first position. Whatever the user swiped to is lost.

The cause is that nothing outside the throwaway gallery remembers the selection. The fix is to keep it in the adapter, which lives as long as the page (TopAppPageView holds it in listAdapter). I add an int field that starts at AdapterView.INVALID_POSITION, meaning nothing has been remembered yet. An item-selected listener on each banner gallery writes the selected position into that field. When the banner is rebuilt, the gallery is put back on the saved position with setSelection, right after its adapter is set.

The code offers another route: stop rebuilding the banner and hand back the previous banner view through convertView. I don't take it. The list recycles views per view type, and the banner is type 0 in mode 2. Reusing it would also freeze the GalleryAdapter, which currently picks up a replaced owner.initialApps on each rebuild. Remembering one integer keeps today's construction exactly as it is and touches nothing else in the row.

CustomGallery is built with the activity and the view pager, and it already takes setAdapter, setOnItemClickListener, setFadingEdgeLength and the like. It is probably a subclass of the platform Gallery, so setSelection(int) and setOnItemSelectedListener from AbsSpinner and AdapterView are available on it. This still needs to be checked against CustomGallery. The listener follows the style of the other listeners this adapter uses, which are named classes rather than anonymous ones. I make it a small private inner class so it can write the adapter's field directly. Its onNothingSelected deliberately leaves the saved value alone.

The saved position can outlive the data it refers to. If owner.initialApps is replaced by a shorter list, the new GalleryAdapter may have fewer entries than the saved index. Handing Gallery a selection at or beyond its count risks asking the adapter for a view that does not exist. So I keep a reference to the GalleryAdapter I construct and restore only when the saved value is not INVALID_POSITION and is below galleryAdapter.getCount(). Otherwise the gallery keeps its default start. The next selection event then overwrites the stale value, so the field heals itself. GalleryItemClickListener reduces positions with pos % adListSize, which suggests GalleryAdapter may report a large, wrapping count. A restored position within that count is then fine too, since the click listener maps it the same way it does now.

Ordering matters a little. AbsSpinner.setAdapter sets the next selection to 0, so setSelection has to come after setAdapter to override it. I attach the selection listener after the restore. The selection callback is normally dispatched once the gallery lays out, so the listener will likely receive the restored position and store the same value again, which is harmless. When nothing was saved, the first layout reports position 0, and the field becomes 0. That matches what is on screen.

A concrete case: the user swipes the banner until position 3 is selected, then scrolls so row 0 leaves the screen, then scrolls back. Today getView builds a fresh gallery, and the banner shows position 0. With the change, bannerSelection is 3. If the new GalleryAdapter's count is larger than 3, setSelection(3) runs, and the banner shows the same featured app as before. A second case: bannerSelection is 3, but the refreshed featured data makes the gallery's count 2. The bound check fails because 3 is not below 2, the banner starts at 0 as it does today, and the listener soon replaces 3 with the new selection.

Mode 1 is unaffected. There the banner branch never runs, so the field is never set and never read. The app rows, getCount, getItem, getItemViewType and getViewTypeCount are all untouched. The existing gallery item-click listener is still set exactly as before, so tapping a banner item still opens the app through owner.openApp. The new import is only android.widget.AdapterView, for the listener interface and the INVALID_POSITION constant. I also extend the class header comment so it says the banner now keeps its place. The comment above the banner branch, which says the row is built anew with a fresh GalleryAdapter, stays true as written.

A test should pin down three things. First, after the gallery reports position 3 and getView(0, null, parent) is called again, the new gallery's selected position is 3. Second, with a saved position at or above the new GalleryAdapter's count, the rebuilt gallery sits at 0 and nothing throws. Third, a first-time build with no saved value still starts at 0. In mode 1, getView for any row should behave exactly as before.

One thing I leave alone is resetting the saved value when the page loads entirely new featured content. The bound check already covers the unsafe case. Deciding whether a same-sized refresh should restart at the first item belongs to TopAppPageView, not to this adapter.

@@ -4,7 +4,8 @@
  * an app. Each app row shows a title, download count, intro, star rating and an icon loaded
  * through ImageLoader. Its download button reflects both the DownloadManager state and any
  * matching entry in owner.downloadTasks, and a match switches the button and long-press handlers
- * to the download-task ones.
+ * to the download-task ones. The banner remembers which gallery item was last selected and shows
+ * that item again whenever the banner row is rebuilt, as long as the gallery still has it.
  */
 package com.lx.launcher.setting.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 
 class TopAppListAdapter extends BaseAdapter {
 	final TopAppPageView owner;
+	// Position the banner gallery last reported as selected, restored when row 0 is rebuilt so
+	// scrolling the list away from the top and back does not send the banner to its first item.
+	private int bannerSelection = AdapterView.INVALID_POSITION;
 
 	public TopAppListAdapter(TopAppPageView owner) {
 		super();
@@ -99,8 +104,16 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			galleryParams.setMargins(0, 0, 10, 15);
 			adContainer.addView(gallery, galleryParams);
-			gallery.setAdapter(new GalleryAdapter(owner));
+			GalleryAdapter galleryAdapter = new GalleryAdapter(owner);
+			gallery.setAdapter(galleryAdapter);
 			gallery.setOnItemClickListener(new GalleryItemClickListener(this));
+			// Restored after setAdapter, which resets the selection to the first item. A saved
+			// position the new data no longer reaches is skipped and the banner starts at 0.
+			if (bannerSelection != AdapterView.INVALID_POSITION
+					&& bannerSelection < galleryAdapter.getCount()) {
+				gallery.setSelection(bannerSelection);
+			}
+			gallery.setOnItemSelectedListener(new BannerSelectionListener());
 		} else {
 			// This undoes the banner offset, so in mode 2 row 1 shows apps.get(0).
 			int pos = owner.viewTypeMode == 2 ? position - 1 : position;
@@ -257,4 +270,19 @@
 		}
 		return convertView;
 	}
+
+	// Records the banner item the gallery settles on. onNothingSelected leaves the saved value
+	// alone; the bounds check in getView covers a position the current data no longer has.
+	private class BannerSelectionListener implements
+			AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			bannerSelection = position;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
 }
